Calculated-member records can carry long text, above all the MDX formula, but a string whose stored length is 32768 or more is not decoded properly. The 16-bit length is passed on exactly as the signed read delivers it, so a large value arrives as a negative number. The string is then lost, and the strings and solve order after it are read from the wrong position or not at all. All five strings should decode correctly for any length the 16-bit field can express. Records with shorter strings must decode exactly as they do today.

The parse method reads five strings one after another, and each is a 16-bit length followed by its text. Today every one of them is written as a nested call: the result of readShort goes straight into readUnicode. Nothing between the two looks at the value, so whatever sign readShort gives the length is the sign readUnicode receives.

That matters because a 16-bit length has no use for a sign. A string cannot have a negative length, so the upper half of the range only makes sense as 32768 to 65535. In Java a value read as a short covers -32768 to 32767, and widening it to int keeps the sign. I infer from its name that readShort returns such a signed value; its definition in BiffReader still has to be checked. If it already returns an unsigned int, normalising the length here changes nothing, so the fix is safe either way.

Take an MDX formula whose length is stored as 0x9C40, which is 40000. Read as a signed short it is -25536, and that is what the present line hands to readUnicode. With the sign bits masked off, -25536 & 0xFFFF is 40000, and readUnicode is asked for the length the record states. For a short name with length 0x0009 the present code passes 9 and the new code also passes 9, since masking leaves every value from 0 to 32767 alone.

The damage does not stop at the one string. The fields follow each other with no markers between them, and the existing comment already warns that a misplaced read spoils every later field, including the solve order. If readUnicode takes a negative length as nothing to read, the reader stays at the start of the formula text, and the first two bytes of that text are then taken for the length of memberName. If it rejects a negative length instead, parsing probably ends with an exception. Which of the two happens depends on BiffReader, but neither yields the record that was stored.

The formula is the likeliest field to be that long, so I could correct only the mdxFormula line. I prefer to treat all five the same way. They share one layout, a 16-bit length and then text, and nothing in these lines says that the other four are bounded more tightly. Leaving four calls with the old pattern would also invite someone to copy the wrong one later.

Repeating the mask in five places would work, but it is easy to forget in one of them and it hides the reason. A small private helper that reads the length, makes it unsigned and then reads the text keeps the rule in one spot, and the five assignments in parse become plain. Changing readShort itself is the other route, and I reject it: other record classes probably use it for values that really are signed, and this problem belongs to how this record interprets its lengths.

The boundaries deserve care. 0x7FFF stays 32767, 0x8000 goes from -32768 to 32768, and 0x0000 still asks for zero length. The value 0xFFFF is the one to think about, because it changes from -1 to 65535. Some formats use an all-ones length to mean an absent string, but nothing here describes such a convention, and the comment calls the field simply a length. I therefore treat it as an ordinary length; it is worth confirming against sample records that no writer uses it as a marker.

The read order must not move. The strings still come as name, mdxFormula, memberName, sourceHierarchy and parentUnique, with the 32-bit solve order straight after them. The solve order is read with readInt and is not a length, so it keeps its sign. The comment above the string reads should say that the lengths are unsigned, and so should the summary at the top of the file, since that is the fact the present code gets wrong. AddlViewClass only constructs this object with itself as the parent, so nothing changes for it.

A test should build a record whose formula has 40000 as its length, with short, distinct values in the other four strings and a recognisable solve order, and then check all of them through the dump. The fields after the formula are the important ones, because they prove that the reader ends up in the right place. A second case at 32767 and 32768 pins the boundary, and a record with only short strings guards the behaviour that must not change. It would also be good to put the long length on parentUnique once, so that a string other than the formula is covered.

@@ -1,6 +1,7 @@
 /*
  * Decodes one calculated-member record into five flags, five strings and a solve order, and
- * renders them as an ordered key/value dump for inspection.
+ * renders them as an ordered key/value dump for inspection. The length in front of each string is
+ * an unsigned 16-bit value, so a string may be up to 65535 long.
  */
 package com.tf.calc.filter.biff;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public class AddlViewClassCalcMemberData extends AddlClassData {
+    
+    // Keeps the low 16 bits of a string length and drops the sign bits that widening a short to an
+    // int brings in; for example, -25536 becomes 40000.
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
     
     private boolean isParentUnique;
     private boolean isMemberName;
@@ -45,20 +50,31 @@
         // length.
         in.skip(2);
         
-        // Each of the five strings is a 16-bit length followed by its text, read in this fixed
-        // order whatever the flags say. Reordering these calls would misread every later field,
-        // including the trailing 32-bit solve order.
-        this.name = in.readUnicode(in.readShort());
-        this.mdxFormula = in.readUnicode(in.readShort());
-        this.memberName = in.readUnicode(in.readShort());
-        this.sourceHierarchy = in.readUnicode(in.readShort());
-        this.parentUnique = in.readUnicode(in.readShort());
+        // Each of the five strings is an unsigned 16-bit length followed by its text, read in this
+        // fixed order whatever the flags say. Reordering these calls, or taking a length for a
+        // negative number, would misread every later field, including the trailing 32-bit solve
+        // order.
+        this.name = readCountedText(in);
+        this.mdxFormula = readCountedText(in);
+        this.memberName = readCountedText(in);
+        this.sourceHierarchy = readCountedText(in);
+        this.parentUnique = readCountedText(in);
         this.solveOrder = in.readInt();
     }
     
     @Override
     public String getClassDataName() {
         return "SXDCalcMember";
+    }
+    
+    // Reads one string of the record: its 16-bit length, then the text itself. The length is made
+    // unsigned first, because a long formula can set the top bit and would otherwise be requested
+    // with a negative length, leaving the reader in the wrong place for the next field.
+    private static String readCountedText(BiffReader in) {
+        
+        int length = in.readShort() & UNSIGNED_SHORT_MASK;
+        
+        return in.readUnicode(length);
     }
     
     @Override
